Every category list that observeCategories hands out is kept for good, and each sync event or category configuration update loads all of them from the database again, including those whose screen is long gone. The work and the memory held grow with every screen opened. Only lists that somebody is still subscribed to should be reloaded, and abandoned ones should be let go, at the latest on the next reload or on unregister. Subscribing again to a list that was let go must still work: it may show its last known categories first, but must then receive the current ones.

The repository remembers one CategoryObserver per observeCategories call in the subscribers list, and its own comment says that observers are added and never removed. Both broadcast receivers walk that whole list and start a load for each entry. Nothing asks whether anyone is still subscribed to the subject behind the entry, so a caller that disposes its subscription stops receiving lists but does not stop the loading.

The cost is easy to count. Suppose a view model calls observeCategories and disposes its subscription when its screen closes, and this happens five times before a sixth screen opens. The list then holds six observers. One sync event runs six loads on Schedulers.single(), and because that is a single thread, the one load that matters may wait behind five whose results nobody reads. If I ask each subject whether it has observers first, the same event drops five entries and starts one load.

Calling unregister does not help today. It takes the receivers off and resets registered, but the stored observers survive, and the next observeCategories call registers the receivers again for all of them. Both view models that use the repository call unregister as well as observeCategories, so this round trip is the ordinary one and not a rare corner.

The simplest remedy would be to clear the list in unregister. I decide against it because a repository instance may be shared between screens. One screen leaving would then cut a list that another screen is still watching out of all later reloads, whereas today that list picks up again as soon as somebody calls observeCategories. Whether a list is being watched is a property of its subject, so that is where the decision belongs.

RxJava already answers the question through hasObservers, and the serialized wrapper passes it on to the BehaviorSubject. Checking it at reload time is enough. I do not need to catch the moment of disposal: an abandoned entry costs a little memory until the next broadcast or the next unregister, and no database work at all. The reload and the clean-up can therefore share one helper, dropUnwatched, which removes the idle entries and returns the rest in their existing order.

The check alone is not safe, though. observeCategories returns before the caller can subscribe, so every subject has zero observers for a short while. If a broadcast lands in that gap, perhaps because the subscription is made on another thread, a bare hasObservers test would throw the new list out and it would never reload again. The same would happen to a caller that keeps a subject, leaves it for a while and then subscribes once more.

So a dropped list has to be able to come back, and that means noticing a subscription. An operator such as doOnSubscribe could do it, but it yields an Observable, while observeCategories promises a Subject and should keep doing so. I therefore return a small Subject of our own, WatchedCategories, which delegates every call to the same serialized BehaviorSubject as before and adds one step in subscribeActual: if the list is no longer among the stored ones, it is put back and loaded again.

The order inside subscribeActual matters. The observer is attached to the BehaviorSubject first, and only then does addToReloads check the stored entries under the lock that dropUnwatched also takes. If the drop happens before the observer is attached, the check finds the entry missing and restores it. If the observer is attached first, dropUnwatched sees it and keeps the entry. With the steps reversed, a drop could slip in between them and the new subscriber would be forgotten.

The lock covers only the list itself. Loads start outside it, and so does the delivery of the replayed list to the new observer, so no subscriber code runs while it is held. It also means that a subscription from another thread can change the stored entries while a broadcast is being handled, because the reload walks a copy. When two observers subscribe to a dropped list at the same time, only one call to addToReloads returns true, so only one extra load starts.

One difference is noticeable to a caller. Say a subject last delivered a list with only Drinks, its subscriber leaves, and a sync then adds Desserts. Under the present lines the abandoned subject is reloaded anyway, so a later subscriber is replayed Drinks and Desserts at once. Under the new lines the sync drops the entry, and the later subscriber is replayed Drinks first and receives Drinks and Desserts when the fresh load finishes. That seems right for a list on screen, since showing something known beats showing nothing.

A one-shot reader that takes only the first value of such a dropped subject would see the older list. I accept that, but I make sure it does not persist: the entry rejoins even if the observer has already gone by the time of the check, so the fresh load still lands in the BehaviorSubject and the next reader gets it. The known callers attach directly to the result of observeCategories, so they should not meet this case. If nothing has happened since the last subscriber left, the entry is still stored and no extra load is made.

Ended subjects need a word. A failed load calls onError on the subject, after which nothing more can be delivered. Such a subject reports no observers, so the next reload lets it go instead of trying again in vain. A subscription to it afterwards still receives the error, and subscribeActual checks hasThrowable and hasComplete so that it does not bring a finished list back. I leave the ending on failure itself as it is, since that is a separate question.

The rest of the contract stays put. The first load still starts inside observeCategories, before anyone subscribes, and the entry is stored beforehand so that the first subscription does not trigger a second load. The configuration receiver still reacts only to the category key. A subscription that restores a list does not register the receivers, because the comment on unregister leaves that to the next observeCategories call. The comments that speak of every stored observer being re-run have to change with the behaviour.

A test should pin down four things, with the single scheduler replaced by a controllable one. A broadcast with one watched and one disposed list runs exactly one load. A broadcast between observeCategories and the first subscription does not lose the list, which still follows later broadcasts. A dropped subject that is subscribed to again delivers its old list and then the current one. And unregister with one watched and one abandoned list keeps the watched one, so that it reloads again once the receivers are back.

@@ -4,7 +4,8 @@
  * for category configuration updates. It then creates a CategoryObserver for the caller and starts
  * the first load. Each observer is both the Single's source and its consumer. It loads a page from
  * the shared database on Schedulers.single() and pushes the result into the caller's subject.
- * Every later broadcast re-runs every stored observer.
+ * Every later broadcast reloads the lists that still have a subscriber and drops the others. A
+ * dropped list is loaded again, and rejoins the reloads, when somebody subscribes to its subject.
  */
 package com.torvifen.fenlevia.self.commons.repository
 
@@ -49,17 +50,18 @@
     lateinit var mCategoryConfigurationManager: CategoryConfigurationManager
 
     /**
-     * Observers are added and never removed here, so each reload re-runs every subject ever handed
-     * out.
-     */
-    private val subscribers = mutableListOf<CategoryObserver>()
+     * The lists that take part in reloads. Lists without a subscriber are removed on the next reload
+     * or on unregister. Every access holds the lock on this list, because subscriptions may come
+     * from any thread.
+     */
+    private val subscribers = mutableListOf<WatchedCategories>()
 
     private var registered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any intent with the sync action triggers a reload, whatever its extras.
-            subscribers.forEach { Single.create(it).subscribeOn(Schedulers.single()).subscribe(it) }
+            reloadWatched()
         }
     }
     private val configReceiver = object : BroadcastReceiver() {
@@ -67,10 +69,29 @@
             // Only the "category" key triggers a reload; other keys are ignored.
             when (intent.getStringExtra(CategoryConfigurationManager.Event.KEY)) {
                 "category" -> {
-                    subscribers.forEach { Single.create(it).subscribeOn(Schedulers.single()).subscribe(it) }
+                    reloadWatched()
                 }
             }
         }
+    }
+
+    /** Starts a load for every list that still has a subscriber and forgets the others. */
+    private fun reloadWatched() {
+        dropUnwatched().forEach { it.reload() }
+    }
+
+    /**
+     * Removes the lists nobody is subscribed to and returns a copy of the remaining ones, so that
+     * loads can be started without holding the lock.
+     */
+    private fun dropUnwatched(): List<WatchedCategories> = synchronized(subscribers) {
+        subscribers.removeAll { !it.hasObservers() }
+        subscribers.toList()
+    }
+
+    /** Returns true if the list was not taking part in reloads before this call. */
+    private fun addToReloads(categories: WatchedCategories): Boolean = synchronized(subscribers) {
+        if (categories in subscribers) false else subscribers.add(categories)
     }
 
     fun observeCategories(itemFilter: CategoryFilterImpl?, pageRequest: SortOrder?): Subject<List<Category>> {
@@ -85,19 +106,19 @@
             )
             registered = true
         }
-        // The BehaviorSubject replays the latest list to new subscribers. Serializing it keeps
-        // onNext calls safe when they come from the scheduler thread.
-        val result = BehaviorSubject.create<List<Category>>().toSerialized()
-        val observer = CategoryObserver(itemFilter, pageRequest, result)
-        subscribers.add(observer)
+        val result = WatchedCategories(itemFilter, pageRequest)
+        // Added before anyone can subscribe, so the first subscription does not load a second time.
+        addToReloads(result)
         // Starts the first load right away, so the subject gets a list without waiting for a
         // broadcast.
-        Single.create(observer).subscribeOn(Schedulers.single()).subscribe(observer)
+        result.reload()
         return result
     }
 
     /**
-     * After this call, the next observeCategories call registers the receivers again.
+     * After this call, the next observeCategories call registers the receivers again. Lists without
+     * a subscriber are let go here. Lists that are still watched are kept and take part in reloads
+     * again once the receivers are back.
      */
     fun unregister() {
         if (registered) {
@@ -105,6 +126,64 @@
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(configReceiver)
         }
         registered = false
+        dropUnwatched()
+    }
+
+    /**
+     * The subject handed to a caller. It passes every call on to a BehaviorSubject. When somebody
+     * subscribes after the list was dropped from the reloads, it puts the list back and loads it
+     * again.
+     */
+    private inner class WatchedCategories(
+        itemFilter: CategoryFilterImpl?,
+        pageRequest: SortOrder?
+    ) : Subject<List<Category>>() {
+
+        // The BehaviorSubject replays the latest list to new subscribers. Serializing it keeps
+        // onNext calls safe when they come from the scheduler thread.
+        private val latest = BehaviorSubject.create<List<Category>>().toSerialized()
+        private val loader = CategoryObserver(itemFilter, pageRequest, latest)
+
+        fun reload() {
+            Single.create(loader).subscribeOn(Schedulers.single()).subscribe(loader)
+        }
+
+        /**
+         * Subscribes first and checks the reloads second. In the other order the list could be
+         * dropped between the two steps, and the new subscriber would miss all later reloads.
+         */
+        override fun subscribeActual(observer: Observer<in List<Category>>) {
+            latest.subscribe(observer)
+            // An ended subject can deliver nothing more, so it is not worth another load.
+            val ended = latest.hasThrowable() || latest.hasComplete()
+            if (!ended && addToReloads(this)) {
+                reload()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            latest.onSubscribe(d)
+        }
+
+        override fun onNext(t: List<Category>) {
+            latest.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            latest.onError(e)
+        }
+
+        override fun onComplete() {
+            latest.onComplete()
+        }
+
+        override fun hasObservers(): Boolean = latest.hasObservers()
+
+        override fun hasThrowable(): Boolean = latest.hasThrowable()
+
+        override fun hasComplete(): Boolean = latest.hasComplete()
+
+        override fun getThrowable(): Throwable? = latest.throwable
     }
 
     /** Loads the categories in the background and forwards them to the result subject. */
@@ -131,7 +210,7 @@
 
         /**
          * A failed load ends the subject with an error, and later onNext calls on that subject
-         * have no effect.
+         * have no effect. An ended subject has no observers, so the next reload drops it.
          */
         override fun onError(e: Throwable) {
             emitter.onError(e)
